The violation job checks the stored record only once, after the appeal. It then expects appealState "2" and reasons that begin with the typed text. Nothing shows that these values come from the appeal itself. A record created with state "2" already, or with stray reasons, would pass just as well.

The stored violation should also be checked right after it turns up in the management list. At that point it must not yet be appealed and must have no reasons.

When a field is missing, the test should fail with a clear assertion, not a NullPointerException. When the record lookup finds nothing, the failure should say which ids the approval list did hold.

The test creates a special-inspection violation as admin and finds it in the management list by the describe text typed on the form. It keeps the row's id and later uses that id to pick the violator's own row and to look the record up again. That second lookup goes through `record(id)`. The helper posts an empty body to getExaminePeccancy, scans `resultValue.items` for a matching `id` and throws an AssertionError when nothing matches. The test calls it exactly once, after the appeal toast. It then asserts `appealState` equals "2" and that `appealReasons` starts with "已按要求系好安全带".

The weakness is that this single snapshot proves less than it seems to. The assertions say what the record holds at the end, not that the appeal changed anything. If the create call already stored appealState "2", the final check would pass anyway. The same goes for reasons carried over from some other path. The id is already in hand as soon as the management list yields it, so checking the record at that point costs one extra lookup.

The final assertions also read fields with `stored.get("appealState").getAsString()`. If the server leaves out the field, `get` returns null and the test dies with a NullPointerException. It does not say which field was expected. The same happens inside `record` itself, where `e.getAsJsonObject().get("id").getAsString()` would throw on an item without an id.

I want one small static helper, `text`, that returns a member of a stored record as a string. It returns null when the member is absent or is JSON null. With it, a missing field becomes an ordinary assertion failure with an expected and an actual value. The final checks can then read `text(stored, "appealState")` and `text(stored, "appealReasons")`. A new `assertNotEquals` also needs the helper, because before the appeal the state may well be absent. `assertNotEquals("2", null)` passes, as it should.

The pre-appeal check goes directly after `String id = created.get(position).id;`. The session is still admin there, and the record lookup goes through `AppTestSupport.post` the same way as at the end. It asserts the state is not "2" and the reasons are null or empty. I do not demand a particular initial state, such as "0" or "1". The file never shows what the server stores on creation, and pinning a value I cannot ground would make the test brittle. "Not yet appealed" is the property the later check contrasts against.

On the reasons: the server might store an empty string or omit the field, and both mean "no reasons yet". So the check accepts null or empty rather than asserting null alone. The final reasons check stays a `startsWith` on the same prefix. It now carries a message with the actual value and guards against null explicitly, which keeps it at least as strict as before.

`record` gets one more improvement for the same purpose. Because it is now called earlier, a miss there is more likely to be about timing or the list's contents. "no violation X" alone gives nothing to go on. The helper collects the ids it walks past in a StringBuilder and names them in the AssertionError: "no violation X among [a, b]". It still throws instead of returning null, and it still returns the same JsonObject on a hit. IllegalApprovalJobTest reuses `record` and `value`, so their signatures stay as they are. Only the failure message grows. Reading each item's id through `text` means an item without an id is skipped and listed as null, rather than aborting the scan.

Two examples. Suppose creation stores appealState "1" and no appealReasons. Today nothing is checked at that point. With the change, `text(fresh, "appealState")` gives "1", which is not "2", and the reasons are null, so both checks pass. After the appeal the record holds "2" and the typed reason, and the final checks pass as before. Now suppose a faulty server omits appealState after the appeal. Today the test fails with a NullPointerException at `getAsString()`. With the change it fails with an assertEquals mismatch, expected "2" and actual null.

The header comment says the id "keys the final record lookup", which is no longer the only lookup. I adjust it to say the id keys the record lookups before and after the appeal. The `record` javadoc is updated to say it is looked up before and after the appeal, and its inner comments to mention the ids it reports on a miss.

The test should pin down the transition: an unappealed record right after creation and an appealed one with the typed reason afterwards. The only new import is the static `assertNotEquals` from JUnit's Assert, alongside the existing `assertEquals` and `assertTrue`. StringBuilder needs none.

@@ -3,13 +3,15 @@
  * files, then appeals it as the violator. The creation form gets a person and a phenomenon from
  * picker screens. Each picker is opened from the request intent and its result is fed back to the
  * form with answer. The id found in the list connects the later steps: it picks the violator's own
- * row and keys the final record lookup. value and record are static so IllegalApprovalJobTest can
- * reuse them.
+ * row and keys the record lookups made before and after the appeal, so the stored record is seen
+ * both unappealed and appealed. value and record are static so IllegalApprovalJobTest can reuse
+ * them.
  */
 package com.elrotia.hlj.activity;
 
 import static com.elrotia.hlj.activity.ViolationSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,13 @@
         // on the form, and its id is kept.
         int position = find(created, row -> "立即停止高处作业，系好安全带".equals(row.rectifyContent));
         String id = created.get(position).id;
+        // The approval list already holds the new violation, still unappealed: no appealState "2"
+        // and no reasons yet, so the check after the appeal shows what the appeal changed.
+        JsonObject fresh = record(id);
+        assertNotEquals("2", text(fresh, "appealState"));
+        String freshReasons = text(fresh, "appealReasons");
+        assertTrue("appealReasons before the appeal was " + freshReasons,
+                freshReasons == null || freshReasons.isEmpty());
         clickRow(list, R.id.rv_work_plan_detail, position);
         IllegalListDetailActivity detail = open(IllegalListDetailActivity.class, next(list));
         List<ItemWorkDetailBean> lines = rows(detail, R.id.rv_illegal_detail);
@@ -145,9 +154,12 @@
         AppTestSupport.idleUntil(appeal::isFinishing);
         assertEquals("申诉成功", ShadowToast.getTextOfLatestToast());
         JsonObject stored = record(id);
-        // A successful appeal stores appealState "2" together with the reason typed here.
-        assertEquals("2", stored.get("appealState").getAsString());
-        assertTrue(stored.get("appealReasons").getAsString().startsWith("已按要求系好安全带"));
+        // A successful appeal stores appealState "2" together with the reason typed here; a
+        // missing field fails as an assertion rather than as a NullPointerException.
+        assertEquals("2", text(stored, "appealState"));
+        String reasons = text(stored, "appealReasons");
+        assertTrue("appealReasons after the appeal was " + reasons,
+                reasons != null && reasons.startsWith("已按要求系好安全带"));
     }
 
     /**
@@ -158,16 +170,36 @@
         return lines.get(find(lines, line -> name.equals(line.getItemName()))).getItemValue();
     }
 
-    /** The stored violation, as the approval list (getExaminePeccancy) answers it. */
+    /**
+     * The stored violation, as the approval list (getExaminePeccancy) answers it. It is looked up
+     * both before and after the appeal.
+     */
     static JsonObject record(String id) throws Exception {
-        // Posts an empty body to getExaminePeccancy and scans its resultValue.items for the id.
+        // Posts an empty body to getExaminePeccancy and scans its resultValue.items for the id,
+        // noting the ids it passes so that a miss can say what the list held instead.
+        StringBuilder seen = new StringBuilder();
         for (JsonElement e : AppTestSupport.post("/rmcp-service-app/api/process/getExaminePeccancy", "")
                 .getAsJsonObject("resultValue").getAsJsonArray("items")) {
-            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
+            String candidate = text(e.getAsJsonObject(), "id");
+            if (id.equals(candidate)) {
                 return e.getAsJsonObject();
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(candidate);
         }
-        // An id that is not found fails the test at once instead of returning null to the caller.
-        throw new AssertionError("no violation " + id);
+        // An id that is not found fails the test at once instead of returning null to the caller,
+        // naming the ids the approval list did hold.
+        throw new AssertionError("no violation " + id + " among [" + seen + "]");
+    }
+
+    /**
+     * Returns the named member of a stored record as a string, or null when the record lacks it
+     * or holds JSON null, so that a missing field fails an assertion instead of throwing.
+     */
+    static String text(JsonObject stored, String name) {
+        JsonElement member = stored.get(name);
+        return member == null || member.isJsonNull() ? null : member.getAsString();
     }
 }
